Pull-to-refresh and push-to-load-more should stay under the finger for the whole gesture. Today, if a second finger is down when the first one lifts, the header, list and footer jump, and a pull can even start without any finger moving. Starting a new drag while the views are still sliding back makes them snap and flicker. Each drag should follow one finger, pass smoothly to another when that finger lifts, and continue from wherever the views are. A drag towards the opposite side should wait until the open side has closed. Listeners and existing calls must keep working as they do.

The drag arithmetic rests on two assumptions that do not always hold: that the first pointer in the event is always the same finger, and that the views are at rest when a drag begins. Both onInterceptTouchEvent and onTouchEvent call ev.getY() with no index, which gives the y of pointer index 0, and both subtract initialY from it. initialY is a bare coordinate with no record of which finger produced it.

Pointer indexes are positions in the event, not identities. When the finger at index 0 lifts while another is down, the remaining finger moves into index 0, and the next ACTION_MOVE compares that finger's position with a start point belonging to the one that has gone. onTouchEvent has no case for ACTION_POINTER_UP; it falls out of the switch and returns true, so nothing corrects the start point.

Take a pull claimed at y = 110 with the first finger now at 410. Half of 300 is 150, so the offset is 150. A second finger rests at 700 and the first one lifts. The next move reads 700, and (700 - 110) at half rate gives 295: the views leap 145 px although no finger has moved. With the tracked finger handed over, the start point becomes 700 and the base offset becomes 150, so that same move yields 150, and sliding the remaining finger to 720 yields 160.

The same confusion exists before a drag is claimed. With a press at 100 and a second finger at 700, lifting the first makes dy 600 in onInterceptTouchEvent. That is far beyond a slop of 8, so a pull starts if the listener is set and the target is at its top. Re-anchoring on the remaining finger brings dy back to 0, and the slop has to be earned by real movement.

The second assumption fails during the slide back. animateOffsetTo cancels an earlier animation, but claiming a drag does not, and the drag formula has no term for the offset the views already have. Suppose the header is at 60 on its way to 0, a finger presses at 200, and the pull is claimed at 210. A move to 230 sets the offset to 10, so the views drop by 50, and the next animation frame writes its own value over it. The two writers then alternate until the 250 ms animation ends.

The fix for that half is to stop the animation at the moment of claiming and to remember the offset at that point. The move to 230 then gives 60 plus 10, which is 70, and nothing else is writing. I stop it on claiming rather than on ACTION_DOWN because a press may turn out to be a tap or a list scroll. Freezing the header half open for those would need another path to send it home.

I keep a pointer id and a base offset beside initialY, and set all three together in one helper. They only mean something as a group, and the bug is precisely a start point that has come loose from its finger. The press, the claim and the handover all go through that helper, so none of them can refresh one value and forget another.

An alternative is to follow the newest finger as soon as it lands. I prefer to stay with the current finger until it lifts: an accidental second touch then changes nothing, and only the lifting case needs handling. In ACTION_POINTER_UP the departing pointer is still counted in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the lifted finger is not the tracked one, nothing changes.

The tracked id can also be missing from an event. While a refresh or load is held, onInterceptTouchEvent returns false before it records anything, so a gesture that begins then and outlives the hold is measured from an older start point today. I clear the id on that early return, and a lookup that does not find its finger adopts index 0 at its present position. Such a gesture can still become a drag, but only after travelling the slop from there. The same fallback covers a child that has probably blocked interception while fingers came and went.

Continuing from the current offset raises a question about direction. If the footer is still closing, the offset is negative, and a pull claimed then would be clamped to 0, which is another jump. I require the offset to be at least 0 for a pull and at most 0 for a push. A drag towards the other side is therefore not claimed until the open side has closed, at most one animation later, and a later move can claim it from 0. This only matters where the target can scroll neither way, or is at the end that the new drag needs.

The clamps in onTouchEvent stay, since a pull must not reveal the footer and a push must not reveal the header. They now apply to the base offset plus travel, and a handover takes its base from the clamped offset actually in place, so it cannot bring back travel that the clamp has already discarded. The comment there speaks of moving back past the start, which stops being accurate once a drag can start above 0, so I reword it to speak of the rest position.

Release needs no new rule. finishDrag still runs before dragMode is cleared, and it either holds the header or footer or returns to 0 from whatever offset the drag has reached. A slide that is caught and pulled open again can therefore trigger a refresh, which is what the gesture asks for. The tracked id is dropped at the same point, and also when a gesture ends before being claimed.

For callers nothing changes in shape. HomeActivity supplies header and footer views, sets both listeners and ends each hold with setRefreshing(false) or setLoadMore(false), and all of those signatures stay as they are. What a listener may notice is that distances no longer leap when a finger lifts or a slide is caught.

Tests should feed multi-pointer MotionEvents through the view and check the translation. The cases worth pinning are the handover from 410 to 700 staying at 150, the unclaimed lift that must not start a pull, the lift of an untracked finger changing nothing, and a slide caught at 60 continuing to 70 with no later frame overriding it. A mirrored push case is worthwhile because its signs are reversed, and an ordinary single-finger drag from rest should still give the same offsets as now.

@@ -1,8 +1,10 @@
 /*
  * Moves one scrollable child, with a header above it and a footer below it, by a shared vertical
  * offset that follows the finger. onInterceptTouchEvent claims a vertical drag only when the child
- * cannot scroll further that way and the matching listener is set. onTouchEvent turns finger
- * travel into offset at half rate. On release, finishDrag either holds the header or footer fully
+ * cannot scroll further that way and the matching listener is set. onTouchEvent turns the travel
+ * of one tracked finger into offset at half rate, starting from the offset the views have when
+ * the drag is claimed. If that finger lifts, another one still down takes over. On release,
+ * finishDrag either holds the header or footer fully
  * in view and calls the listener, or animates back to 0. Every offset change goes through
  * setOffset, which moves the views and reports distance and threshold changes.
  */
@@ -53,6 +55,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL = 1;
     private static final int MODE_PUSH = 2;
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * These wrappers stay the first two children, so header and footer content can be swapped
@@ -71,10 +77,20 @@
     /** Positive while the header shows, negative while the footer shows. */
     private float offset;
     /**
-     * The point the drag is measured from; it is reset when a mode is chosen, so the offset starts
-     * at 0 instead of jumping by the slop.
+     * The point the drag is measured from, on the tracked finger. It is reset when a mode is
+     * chosen, so the offset does not jump by the slop, and when another finger takes over.
      */
     private float initialY;
+    /**
+     * The offset at the moment initialY was set; finger travel is added to it. It is not 0 when a
+     * drag catches the views while they slide back, or after another finger takes over.
+     */
+    private float initialOffset;
+    /**
+     * The finger that initialY belongs to. An id rather than an index, because indexes shift when
+     * a finger goes down or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int dragMode = MODE_NONE;
     /**
      * While either is true no new drag is claimed, so the header or footer stays held until
@@ -89,7 +105,7 @@
     private boolean pullEnable;
     private boolean pushEnable;
     /**
-     * Kept so a new animation can cancel the running one instead of both setting offset.
+     * Kept so a new animation or a drag can cancel the running one instead of both setting offset.
      */
     private ValueAnimator animator;
 
@@ -227,32 +243,75 @@
         return child != null && child.canScrollVertically(1);
     }
 
+    /**
+     * Measures from the given finger's present position and the present offset, so the switch
+     * itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialY = ev.getY(pointerIndex);
+        initialOffset = offset;
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is gone or none is tracked, the
+     * first finger is tracked from here on.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so the other one has to be picked.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(int mode, MotionEvent ev, int pointerIndex) {
+        // From here on only the finger sets the offset.
+        stopAnimation();
+        dragMode = mode;
+        trackPointer(ev, pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || getTarget() == null || refreshing || loadingMore) {
+            // Fingers are not followed here, so an older start point must not be used later.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                trackPointer(ev, 0);
                 dragMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                int pointerIndex = findActivePointer(ev);
+                float dy = ev.getY(pointerIndex) - initialY;
                 // Example: with an 8 px slop and a target at its top, a finger pressed at y = 100
                 // that reaches y = 110 gives dy = 10. That starts a pull, and the rest of the drag
-                // is measured from 110.
-                if (dy > touchSlop && pullRefreshListener != null && !canTargetScrollUp()) {
-                    dragMode = MODE_PULL;
-                    initialY = ev.getY();
-                } else if (dy < -touchSlop && pushLoadMoreListener != null && !canTargetScrollDown()) {
-                    dragMode = MODE_PUSH;
-                    initialY = ev.getY();
+                // is measured from 110. While the opposite side is still closing, no drag starts.
+                if (dy > touchSlop && offset >= 0 && pullRefreshListener != null && !canTargetScrollUp()) {
+                    startDrag(MODE_PULL, ev, pointerIndex);
+                } else if (dy < -touchSlop && offset <= 0 && pushLoadMoreListener != null && !canTargetScrollDown()) {
+                    startDrag(MODE_PUSH, ev, pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child and sends later events to
@@ -267,20 +326,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - initialY) * DRAG_RATE;
+                int pointerIndex = findActivePointer(ev);
+                float dragged = initialOffset + (ev.getY(pointerIndex) - initialY) * DRAG_RATE;
                 if (dragMode == MODE_PULL) {
-                    // Clamped, so moving back past the start leaves the offset at 0 instead of
-                    // showing the footer during a pull; pushes are clamped the other way.
-                    setOffset(Math.max(0, dy));
+                    // Clamped, so moving back past the rest position leaves the offset at 0 instead
+                    // of showing the footer during a pull; pushes are clamped the other way.
+                    setOffset(Math.max(0, dragged));
                 } else {
-                    setOffset(Math.min(0, dy));
+                    setOffset(Math.min(0, dragged));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
                 // Cleared only after finishDrag, which reads the mode to choose header or footer.
                 dragMode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
@@ -316,10 +380,18 @@
         }
     }
 
-    private void animateOffsetTo(float to) {
+    /**
+     * Leaves the offset where the running animation, if any, last put it.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateOffsetTo(float to) {
+        stopAnimation();
         // Starts from the current offset, so a cancelled animation or a release mid-drag carries
         // on without a jump.
         animator = ValueAnimator.ofFloat(offset, to);
